After the add-gateway screen sends its serials for checking, some rows never leave the "checking" state. The fragment sends the serials lower-cased, but the answer is matched against the rows with an exact, case-sensitive comparison. A serial typed or scanned in upper case therefore never gets its result. Any row the server leaves out of a non-empty answer also stays in status 4. Such a row keeps its progress bar spinning forever and holds the submit button off. Each answer entry should reach its row whatever the case. Rows still pending that the answer does not mention should become retryable.

Today `updateCheckResult` has two branches. An empty answer walks the rows and sets every row still in status 4 back to 0. A non-empty answer loops over the returned entries and, for each one, over every row, comparing `m.getList().get(i).getSn().equals(snItems.get(j).getSn())`. On a match it maps the status string with an exact switch: "ok" to 1, "error" to 2, "exist" to 3, anything else to 0. Rows that no entry matched are not touched at all. A row that was in status 4 stays in 4.

That gap matters for two reasons. First, the fragment builds the list it sends for checking from `getSerialNames()` with `toLowerCase()` on each serial, while the rows keep the serial exactly as it was typed or scanned. If the answer echoes the serials it was sent, probably in lower case, an upper-case serial such as "AB12CD34" never equals "ab12cd34". Its result is dropped. Second, even with matching case, the server may simply leave a serial out of a non-empty answer. In both cases the row keeps status 4, and binding then shows only the progress bar and hides the status, delete and edit icons. The user cannot even remove the row. Because 4 is never 1, the count of ok rows can never reach the count of non-INTERNET rows, so the submit button stays disabled for good.

Take a row "AB12CD34" added with name "MANUAL" in status 4, and an answer holding a single entry with serial "ab12cd34" and status "ok". Under the present lines the equality fails and the row stays at 4. `itemTrues` is 0 and `size` is 1, so submit is off and the spinner runs on. Under the new lines the row matches ignoring case and becomes 1. Both counts are 1, so submit turns on.

A second example has rows A and B, both in status 4, and an answer that lists only A as "ok". Today A becomes 1 and B stays at 4 with a spinner. With the change, A becomes 1 and B falls back to 0. B then shows the retry icon and its delete and edit icons again, and submit stays off because `itemTrues` is 1 against a `size` of 2. The status icon's click listener probably lets the user re-run the check for B.

I want both fixes applied in one pass, and turning the loops around makes that simple. Instead of entries outside and rows inside, I walk the rows and, for each row, scan the entries with `equalsIgnoreCase`. I note whether any entry matched and keep the status of the last matching one. In the old order a later entry also overwrote an earlier one for the same row, so "last entry wins" is kept. A matched row takes the mapped status. An unmatched row in status 4 goes to 0, and any other unmatched row keeps what it had. An empty answer now falls out of the same loop: nothing matches, so exactly the rows in status 4 become 0, as the separate branch does today. The special case can go.

I considered the smaller alternative of only swapping `equals` for `equalsIgnoreCase` inside the old nested loops. That fixes the first problem but leaves the second. Bolting a reset loop onto the non-empty branch would need a per-row "matched" record anyway, so the row-first order is the cleaner shape. I also considered lower-casing the rows themselves when they are added. That would change what the list shows and what `getSerialNames()` returns to the fragment, which is more than this fix needs.

The string-to-code mapping moves into a small private static helper so the row loop stays readable. Its switch is unchanged: it is still exact and case-sensitive on the status text, because that is a protocol value and not something to loosen here. A row whose matched entry carries a null status still reaches the switch, as today. I keep a separate `found` flag rather than using a null status as "no match", so that case behaves as before and is not quietly turned into a reset. The counting of ok rows, the INTERNET exclusion and the submit decision after the loop stay as they are.

One edge case deserves thought. A serial added while an earlier check is still in flight sits in status 4. If the older answer arrives and does not mention it, that row now drops to 0 instead of waiting. Its own answer will probably still arrive later and set the real status, since a matched row always takes the answer's status whatever it held. The worst outcome is a brief retry icon instead of a spinner, which is far better than a spinner that may never stop. Rows in the same list differing only by case will both take the same result, which is consistent with the checker seeing them as one serial.

The header comment and the status legend describe what `updateCheckResult` does, so both need to say that matching ignores case and that pending rows the answer leaves out return to 0. The old inline comment about untouched rows becomes false and is replaced.

A test should pin down several cases. An upper-case row matched by a lower-case entry must get the mapped status. A pending row missing from a non-empty answer must become 0. A non-pending row missing from the answer must keep its status. An empty answer must still reset only status-4 rows. Duplicate entries must resolve to the last one. Finally, submit must be enabled exactly when every non-INTERNET row ends at 1.

@@ -2,7 +2,8 @@
  * Backs the serial list on the add-gateway screen with StationInfo rows whose status runs from 0
  * to 4. addGateway and addSnItems put new serials at the head in status 4, drop duplicates and
  * disable the submit button. The server answer then goes to updateCheckResult, which maps each
- * returned status onto matching rows and enables submit only when every non-INTERNET row is ok.
+ * returned status onto the rows with that serial, ignoring case, returns rows still in status 4
+ * that the answer leaves out to 0, and enables submit only when every non-INTERNET row is ok.
  * Binding shows either a status icon or a progress bar, and attaches delete, edit and activate
  * listeners that carry the row position.
  */
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 // status: 0 未检测, 1 ok, 2 error, 3 exist, 4 检测中
+// A row left in 4 by a check answer that has no entry for its serial falls back to 0.
 public class GatewaySnAdapter extends RecyclerView.Adapter {
     /**
      * Must be an AddGatewayFragment: both add methods and updateCheckResult cast it and would
@@ -180,37 +182,26 @@
 
     // 更新每一项服务端同步的数据(服务端，各个gateway状态返回)
     public void updateCheckResult(CheckSNDataModel m) {
-        // An empty answer resets only rows still in status 4 back to 0; rows that already have a
-        // result keep it.
-        if (m.getList().size() == 0) {
-            for (int i = 0; i < snItems.size(); i++) {
-                if (snItems.get(i).status == 4)
-                    snItems.get(i).status = 0;
-            }
-        } else {
-            // Every returned entry is compared by serial against every row, so all rows sharing a
-            // serial get the same status. Rows missing from the answer keep theirs, even 4.
-            // Matching is exact: "ok" gives 1, "error" 2, "exist" 3, anything else 0.
+        // Each row looks for its serial in the answer, ignoring case, because the serials sent for
+        // checking are lower-cased while rows keep the case they were entered or scanned in. When
+        // several entries match, the last one wins, and all rows sharing a serial get the same
+        // status. A row with no entry that is still in status 4 goes back to 0 so it stops
+        // spinning and can be retried; any other unmatched row keeps its result. An empty answer
+        // therefore resets only the rows still in status 4.
+        for (int j = 0; j < snItems.size(); j++) {
+            StationInfo item = snItems.get(j);
+            boolean found = false;
+            String status = null;
             for (int i = 0; i < m.getList().size(); i++) {
-                for (int j = 0; j < snItems.size(); j++) {
-                    if (m.getList().get(i).getSn().equals(snItems.get(j).getSn())) {
-                        String status = m.getList().get(i).getStatus();
-                        switch (status) {
-                            case "ok":
-                                snItems.get(j).status = 1;
-                                break;
-                            case "error":
-                                snItems.get(j).status = 2;
-                                break;
-                            case "exist":
-                                snItems.get(j).status = 3;
-                                break;
-                            default:
-                                snItems.get(j).status = 0;
-                                break;
-                        }
-                    }
+                if (m.getList().get(i).getSn().equalsIgnoreCase(item.getSn())) {
+                    found = true;
+                    status = m.getList().get(i).getStatus();
                 }
+            }
+            if (found) {
+                item.status = statusFromServer(status);
+            } else if (item.status == 4) {
+                item.status = 0;
             }
         }
         // 判断Addgateway页面按键是否可点击,收集有几项status为ok
@@ -240,6 +231,21 @@
         notifyDataSetChanged();
     }
 
+    // Maps a status string from the check answer onto the row status codes. Matching is exact:
+    // "ok" gives 1, "error" 2, "exist" 3, anything else 0.
+    private static int statusFromServer(String status) {
+        switch (status) {
+            case "ok":
+                return 1;
+            case "error":
+                return 2;
+            case "exist":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns serials in list order, skipping empty ones but keeping duplicates and the INTERNET
      * row's serial if it has one.
